The two `displayImg4News` overloads, one for ListView and one for RecyclerView, each build their own copy of the same display setup. That setup is the news loading placeholder, the news failure image, and the 0.5-to-1.0 fade lasting the shared delay. The only real differences between the overloads are the bitmap format and the pause-on-scroll listener. If someone changes a placeholder or the fade in one overload, a list screen and a RecyclerView screen will start showing news images differently. The news setup should be defined once so both overloads stay in step, with no change to what either one shows.

Both `displayImg4News` overloads follow the same path. Each corrects the URL, checks `isShowPic()` and makes the view visible. It then builds a `BitmapUtils` on `cachePath` and a `BitmapDisplayConfig`, sets a bitmap format, sets `news_load_def` as the failure drawable and `news_loading` as the loading drawable, and attaches a fresh `AlphaAnimation(0.5f, 1.0f)` with `ConstantValues.delayTime` as its duration. Finally it calls `display`. When pictures are not allowed, each one sets the view to GONE. In the ListView version, the pause-on-scroll listener call sits between the drawables and the animation. Apart from that and the bitmap format, the config setup in the two overloads matches line for line.

The duplication is the weakness. Nothing in the code ties the two copies together, so a later change to the news placeholders or the fade would have to be made twice. If someone forgets one, the same news item looks different depending on which kind of list shows it. The RecyclerView overload is what the home and subscription fragments and the search screen use. The ListView overload is probably still reached through the other news list, so neither copy can simply be dropped.

I will give the config one home: a private static helper next to `correctUrl`. It takes the `Context` and the bitmap `Config`, and returns a fully prepared `BitmapDisplayConfig` with both news drawables and the fade already set. The bitmap format stays a parameter because it is the one real difference between the overloads. The ListView overload passes `Config.ARGB_8888` and the RecyclerView overload passes `Config.RGB_565`. The helper fetches the failure drawable before the loading drawable, matching the order the overloads use now.

The code suggests a second option: move the whole visible-or-gone flow into a helper that also calls `display`. The ListView overload, however, needs the `BitmapUtils` instance to build its `PauseOnScrollListener` before display. A flow-level helper would have to return that instance or accept a callback, which complicates things for little gain. Keeping the `BitmapUtils` construction and the `display` call in each overload leaves the scroll handling where it is. The `isShowPic()` branch also stays visibly in place in both methods. I also considered a general helper that takes placeholder resource ids and could serve the book, common, menu and splash loaders too. Those loaders use different drawables, and some skip the picture check, so folding them in is a broader change. This step stays with the two overloads of the same method.

One ordering detail moves. In the ListView overload, the animation is now attached inside the helper, before `setOnScrollListener` runs, instead of after it. The listener only holds the `BitmapUtils` and reacts to later scroll state changes. The animation only matters when `display` runs, and that still comes last. So the image loads and fades exactly as before. The comment that explains the ARGB_8888 versus RGB_565 choice moves to the helper call, where the format is now chosen, so it stays accurate. The comment about the replaced scroll listener stays next to that call.

Here is an example. Take a ListView call with `hasWifi` true and a URL on the first checked host containing "/DZB/upload". Today the URL loses its "/DZB" segment, and the image decodes as ARGB_8888. It shows `news_loading` while loading, falls back to `news_load_def` on failure, and fades from 0.5 to 1.0 over `ConstantValues.delayTime`. After the refactor the helper builds exactly that config, so the result is the same. Now take a RecyclerView call with `hasWifi` false and `readModel` 1. `isShowPic()` returns false today, so the view goes GONE and no config is built. That branch is untouched, so the result stays the same and the helper is never called.

No caller changes. Both public signatures stay as they are, the new helper is private, and `readModel`, `hasWifi` and `cachePath` keep their meaning. The book, menu, splash and common loaders are left alone. The only new import-free references are to `BitmapDisplayConfig`, `Config`, `AlphaAnimation` and `R.drawable`, and the file already imports all of them.

A test should check that both overloads produce a config with `news_loading` as the loading drawable, `news_load_def` as the failure drawable, and an alpha animation from 0.5 to 1.0 lasting `ConstantValues.delayTime`. The format should be ARGB_8888 for the ListView overload and RGB_565 for the RecyclerView overload. It should also confirm that with `hasWifi` false and a non-zero `readModel`, both overloads still hide the view. That probably needs an Android-aware test runner, since real resources are involved.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Builds the display config shared by both news overloads: the given bitmap format,
+	 * news_loading while the image loads, news_load_def if it fails, and the 0.5-to-1.0 alpha
+	 * fade lasting ConstantValues.delayTime.
+	 */
+	private static BitmapDisplayConfig createNewsConfig(Context context,
+			Config bitmapConfig) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setBitmapConfig(bitmapConfig);
+		config.setLoadFailedDrawable(context.getResources().getDrawable(
+				R.drawable.news_load_def));
+		config.setLoadingDrawable(context.getResources().getDrawable(
+				R.drawable.news_loading));
+
+		// 动画
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+		alphaAnimation.setDuration(ConstantValues.delayTime);
+		config.setAnimation(alphaAnimation);
+		return config;
+	}
+
+	/**
 	 * 测试加载图片
 	 * */
 	public static void displayTest(Context context, View imageView, String url,
@@ -125,22 +146,13 @@
 			// Each call builds a new BitmapUtils, but all of them share cachePath, so images
 			// cached by one screen are found by the others.
 			BitmapUtils bitmapUtils = new BitmapUtils(context, cachePath);
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
 			// This ListView version decodes to ARGB_8888, while the RecyclerView overload uses the
 			// smaller RGB_565.
-			config.setBitmapConfig(Config.ARGB_8888);
-			config.setLoadFailedDrawable(context.getResources().getDrawable(
-					R.drawable.news_load_def));
-			config.setLoadingDrawable(context.getResources().getDrawable(
-					R.drawable.news_loading));
+			BitmapDisplayConfig config = createNewsConfig(context,
+					Config.ARGB_8888);
 			// This replaces whatever scroll listener the list had before, on every image bound.
 			mRefreshListView.setOnScrollListener(new PauseOnScrollListener(
 					bitmapUtils, false, true));
-
-			// 动画
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-			alphaAnimation.setDuration(ConstantValues.delayTime);
-			config.setAnimation(alphaAnimation);
 
 			// 加载网络图片
 			bitmapUtils.display(imageView, url, config);
@@ -167,17 +179,8 @@
 		if (isShowPic()) {
 			imageView.setVisibility(View.VISIBLE);// 显示图片
 			BitmapUtils bitmapUtils = new BitmapUtils(context, cachePath);
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setBitmapConfig(Config.RGB_565);
-			config.setLoadFailedDrawable(context.getResources().getDrawable(
-					R.drawable.news_load_def));
-			config.setLoadingDrawable(context.getResources().getDrawable(
-					R.drawable.news_loading));
-
-			// 动画
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-			alphaAnimation.setDuration(ConstantValues.delayTime);
-			config.setAnimation(alphaAnimation);
+			BitmapDisplayConfig config = createNewsConfig(context,
+					Config.RGB_565);
 
 			// 加载网络图片
 			bitmapUtils.display(imageView, url, config);
